The test host only half imitates how Android runs services. Every later start of a running service hands it the intent from its first start, and always with start id 1. When the app calls stopService, nothing happens and the service keeps running. A service that stopped itself and is then started again in the same pass gets that start on the dead instance, so the start is lost.

Tests that drive a service through several actions, or that stop it from the app, therefore see behaviour a phone never shows. The host should deliver each start's own intent, give each start its own rising id, and end a service when the app stops it.

The host keeps one ServiceController per ComponentName in `services`. In `settle` it drains `getNextStartedService` and passes each intent to `start`. The first intent for a component builds the controller with `Robolectric.buildService(type, intent).create()`, hands the binder to the bound connections, and stores the controller. Every intent, first or later, then ends in `controller.startCommand(0, 1)`. After the starts, `settle` loops over the entries, destroys the first service whose shadow reports `isStoppedBySelf()`, removes it from the map, and breaks.

That gives three gaps. The first is the intent. The controller only knows the intent it was built with. A second `startService` for the same service with a different action reaches `onStartCommand` with the first intent. So a service that dispatches on `getAction()` runs the first action again. The second is the start id, which is always 1. On a phone the ids rise per instance, and a service that calls `stopSelf(startId)` or keeps track of its starts sees a different sequence. The third is `stopService` from the app. `settle` never reads the stopped-service queue, so a service the app stops keeps running, and `service(type)` still returns it. Tests like the ones around `AtomSwiftService` that check for a null service after the app is done with it can only pass if the service stops itself.

Here is a concrete case. The app starts the service with intent X, settles, then starts it with intent Y and settles again. Today the first start gives `onStartCommand(X, 0, 1)`, and the second also gives `onStartCommand(X, 0, 1)`, because the controller still holds X. With the change, the second start gives `onStartCommand(Y, 0, 2)`. A second case: the app starts the service, settles, calls `stopService`, and settles. Today `service(type)` is still non-null and `onDestroy` never runs. With the change the stop is taken from the queue, the controller is destroyed and dropped, and `service(type)` returns null.

To fix the intent, I call `withIntent(intent)` on the controller before every `startCommand`. That sets the intent the controller passes to the service. For a freshly built controller it is the same intent it was built with, so nothing changes there. I prefer this to rebuilding the controller on each start. Rebuilding would call `onCreate` again and replace the binder the connections hold, and a phone does neither for a running service.

For the start id I keep a second map, `startIds`, keyed like `services`. I use `merge(component, 1, Integer::sum)`, so the first start of an instance gets 1 and each later one gets the next number. When an instance is destroyed its entry goes too, so a service that is started again after being destroyed begins at 1. A real new instance does the same. Putting the counter in the same map as the controller, for example as a small holder class, would also work. But the `services` map type stays simpler as it is, and `service(type)` reads it directly.

For stops by the app I drain `getNextStoppedService` after the starts in each round. The order matters. If the app starts a service and stops it before the test settles, Android creates it, delivers the start, and then destroys it. Taking the starts first and the stops second gives the same result within one round. A stop for a component that is not running, or an intent with no component, is ignored and does not count as a change. That way `settle` still ends when nothing happens.

Destruction now happens in two places, so I pull it into one private `destroy(ComponentName)`. It removes the controller, calls its `destroy()`, and drops the start id. The self-stop check becomes a small `stoppedBySelf(ComponentName)` helper, because `start` needs it as well. The self-stop loop now goes over a copy of the key set and destroys every service that stopped itself in the same round. The present loop breaks after the first one, because it removes from the map it is iterating. That was correct, but it spent one of the ten rounds per stopped service. Iterating a copy avoids both the concurrent modification and the wasted rounds.

The lost start needs its own handling. Suppose a service calls `stopSelf()` while handling a start, and the app starts it again before `settle` looks. The second start finds the old controller in the map, because it has not been destroyed yet, and it is delivered to the stopped instance. Then the self-stop loop destroys that instance, and the start is gone. On a phone the stop has already taken effect, so the new start creates a fresh service. So `start` first checks whether the current instance has stopped itself and destroys it before it looks up the controller. The normal path then builds a new one and connects the bound connections to its binder, as today.

One point I leave as it is: a service that bound connections still hold is destroyed here when it is stopped. On a phone, a connection made with BIND_AUTO_CREATE would keep it alive. The present code already destroys self-stopped services regardless of bindings. Stops by the app follow the same rule, so the two paths stay consistent, and tests that relied on the old destruction keep working.

Nothing a caller uses changes shape. `settle`, `service`, `waitFor` and `endCloudProcess` keep their signatures. Existing tests that start a service once see the same call as before, `onStartCommand` with the building intent, flags 0 and id 1. The ten-round cap stays, and so does the early return when a round changes nothing. The only differences a test can see are the ones the task asks for: later starts get their own intent and a higher id, and an app stop ends the service.

Tests should pin down three things. A second start with another action reaches the running instance with that action and start id 2, and `onCreate` runs only once. After the app's `stopService` and a `settle`, `service(type)` is null. A stop-self followed by a fresh start in the same pass leaves a new, running instance that received the start. I would also check that stopping a service that never ran leaves `settle` returning without error.

The class comment currently says only that a self-stopping service is destroyed. I extend it to cover each start's intent, the rising id, and stops by the app. I also rewrite the comment on `settle` to describe the order in which starts and stops are handled.

@@ -38,11 +38,13 @@
 
 /**
  * The part of Android that Robolectric leaves to the test: services the app starts are created
- * and started, their binder is handed to the app's bound connections, and a service that stops
- * itself is destroyed.
+ * and started with each start's own intent and a rising start id, their binder is handed to the
+ * app's bound connections, and a service that stops itself or that the app stops is destroyed.
  */
 public final class AndroidHost {
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The start id the running instance of each service was last given, as Android counts them. */
+    private final Map<ComponentName, Integer> startIds = new HashMap<>();
 
     /**
      * Each test is a new process: the one-per-process objects a test JVM keeps between tests are
@@ -96,7 +98,11 @@
         return shadowOf((Application) ApplicationProvider.getApplicationContext());
     }
 
-    /** Runs the main looper and the services until nothing changes. */
+    /**
+     * Runs the main looper and the services until nothing changes: in each round the app's starts
+     * reach their services in the order it made them, then the app's stops and each service's stop
+     * of itself end the service.
+     */
     public void settle() {
         for (int round = 0; round < 10; round++) {
             ShadowLooper.idleMainLooper();
@@ -106,12 +112,19 @@
                 start(started);
                 changed = true;
             }
-            for (Map.Entry<ComponentName, ServiceController<? extends Service>> e : services.entrySet()) {
-                if (shadowOf(e.getValue().get()).isStoppedBySelf()) {
-                    e.getValue().destroy();
-                    services.remove(e.getKey());
+            Intent stopped;
+            while ((stopped = app().getNextStoppedService()) != null) {
+                ComponentName component = stopped.getComponent();
+                // stopping a service that is not running does nothing, as on a phone
+                if (component != null && services.containsKey(component)) {
+                    destroy(component);
                     changed = true;
-                    break;
+                }
+            }
+            for (ComponentName component : new ArrayList<>(services.keySet())) {
+                if (stoppedBySelf(component)) {
+                    destroy(component);
+                    changed = true;
                 }
             }
             if (!changed)
@@ -122,6 +135,10 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ComponentName component = intent.getComponent();
+        // a service that stopped itself is gone even before settle destroys it: this start makes
+        // a new one instead of reaching the stopped instance
+        if (services.containsKey(component) && stoppedBySelf(component))
+            destroy(component);
         ServiceController<? extends Service> controller = services.get(component);
         if (controller == null) {
             try {
@@ -136,7 +153,19 @@
             for (ServiceConnection connection : new ArrayList<>(app().getBoundServiceConnections()))
                 connection.onServiceConnected(component, binder);
         }
-        controller.startCommand(0, 1);
+        // each start reaches the service with its own intent and the next id of this instance
+        int startId = startIds.merge(component, 1, Integer::sum);
+        controller.withIntent(intent).startCommand(0, startId);
+    }
+
+    private boolean stoppedBySelf(ComponentName component) {
+        return shadowOf(services.get(component).get()).isStoppedBySelf();
+    }
+
+    /** Ends the running service as Android does once it is stopped: onDestroy, and it is gone. */
+    private void destroy(ComponentName component) {
+        services.remove(component).destroy();
+        startIds.remove(component);
     }
 
     /** The running service of this class, or null. */
